Converting between a product string and its bit field takes more working out than the simple rule behind it: deep nesting one way, separate length arithmetic the other. Make both directions easy to read and check, because they must stay exact inverses in meaning. Results must stay identical for every input. The comments should also cover unselected characters, overlong strings and an empty field.

The rule here is small: character n of the string is bit n of the field. Neither direction reads that simply. In productsToBits the work sits three levels deep, inside a null check, a loop and a character test, and the loop condition mixes two limits, the length of the string and Integer.SIZE. In bitsToProducts the length is first derived from numberOfLeadingZeros, and a mask is then built for every position up to it. None of this is wrong, but a reader has to prove to themselves that the length is right for 0 and for a negative field before trusting the loop.

For productsToBits I return 0 for null at the top and work out the limit once with Math.min, so the loop only does the mapping. The 1 << i stays, since it states the rule directly. For bitsToProducts I consume the field from its lowest bit: append a character for that bit, shift right, stop when nothing is left. The string then ends at the highest set bit by itself, so the length calculation goes away. I considered Integer.toBinaryString with a reversal, but it gives "0" for a field of 0, where the present code gives an empty string, so it would need a special case. Parsing the string as a binary number would also reject characters that today simply count as not selected.

Take "101". The present loop sets bits 0 and 2 and returns 5, and the new loop does the same. Going back, 5 has a length of 3 today and gives "101". In the new loop the remaining value goes 5, 2, 1, 0 and appends '1', '0', '1', again "101". For 0 the present length is 0 and the result is empty; the new loop never starts, so the result is empty too.

The shift has to be the unsigned one. With bit 31 set the field is negative, and a signed shift would settle at -1 and never finish. With >>>, Integer.MIN_VALUE gives 31 zeros and then a '1', the same 32 characters as now. The builder loses its exact initial capacity, which only matters for its internal growth on strings of at most 32 characters. I also put into the comments what already holds: anything other than '1' is unselected, characters past the 32nd are ignored, and an empty field gives an empty string.

Keeping the output exact matters, because BaseRequest compares a product string with the result of toProductString, and the profile serializer stores the number from toBitmask. Both probably end up in these two methods. A test should pin null, "", "101", a string with a stray character such as "1x1", and one longer than 32 characters, then 0, 5, -1 and Integer.MIN_VALUE the other way. A round trip should start from the bits, since "1010" becomes 5 and comes back as "101", before and after alike.

@@ -142,29 +142,33 @@
     // ---- products
 
     /**
-     * The product bit field of a product string; null or empty gives 0.
+     * The product bit field of a product string; null or empty gives 0. Any character other
+     * than '1' counts as not selected, and characters past the 32nd are ignored.
      */
     public static int productsToBits(@Nullable String products) {
+        if (products == null) {
+            return 0;
+        }
         int bits = 0;
-        if (products != null) {
-            for (int i = 0; i < products.length() && i < Integer.SIZE; i++) {
-                if (products.charAt(i) == '1') {
-                    bits |= 1 << i;
-                }
+        int length = Math.min(products.length(), Integer.SIZE);
+        for (int i = 0; i < length; i++) {
+            if (products.charAt(i) == '1') {
+                bits |= 1 << i;
             }
         }
         return bits;
     }
 
     /**
-     * The product string of a bit field, as long as its highest set bit.
+     * The product string of a bit field, ending at its highest set bit; 0 gives an empty
+     * string.
      */
     @NonNull
     public static String bitsToProducts(int bits) {
-        int length = Integer.SIZE - Integer.numberOfLeadingZeros(bits);
-        StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            sb.append((bits & (1 << i)) != 0 ? '1' : '0');
+        StringBuilder sb = new StringBuilder();
+        // unsigned shift, so that a field with bit 31 set runs out as well
+        for (int rest = bits; rest != 0; rest >>>= 1) {
+            sb.append((rest & 1) != 0 ? '1' : '0');
         }
         return sb.toString();
     }
